The success listener adapter always throws away whatever the wrapped callback returns. When a callback computes something on success, such as a status, a flag or a follow-up value, the code that registers the listener has no way to receive it. It has to wrap the callback in a second lambda just to capture the value. An optional way to receive the callback's return value after each successful delivery is wanted. It must behave the same for every mode. Listeners created the way they are today must keep behaving exactly as before.

Today `onSuccess` reads `mode` and `callback` into locals and switches on the mode. Every branch does the same work. Cases 0 and 1 read `LoggingActivity.FLAG`, and cases 8 and default read `MainActivity.DEFAULT_FLAG`, into unused locals. Each branch then calls `Intrinsics.checkNotNullParameter(function, "$tmp0")`, calls `function.invoke(obj)` as a bare statement and returns. The `Function1` result is simply discarded. The header comment says so outright: the listener "drops the callback's return value". That is the gap. A one-argument Kotlin function always returns something, even if only `Unit`. The adapter is the only place that sees that value, and it never hands it to anyone.

The callers suggest why this matters. The check-in paths wrap a `CheckInTask`, the log-in and log-out paths wrap an `updateLambda`, and the main activity wraps an update-prompt lambda. Any of these that wants to report an outcome to its registering code currently has to close over mutable state or be wrapped in another lambda. Offering an optional follow-up function that receives the callback's return value keeps that plumbing in the adapter, whose whole job is bridging a `Function1` to `OnSuccessListener`.

I want a third field beside `mode` and `callback`. It holds a nullable `Function1` that receives whatever the callback returns. It gets a new three-argument constructor. The existing two-argument constructor delegates to it with null, so every current `new SuccessCallbackListener(..., n)` in the Java callers and the Kotlin calls in the main activity compile unchanged. They also behave unchanged: with no handler the return value is dropped exactly as now. I keep the field public and final like the other two, because that is how this class exposes its state.

Inside the switch, each `function.invoke(obj);` becomes a call to a small private helper that takes the invoke result. The helper reads the handler field and returns immediately if it is null. Otherwise it invokes the handler with the value. I considered collapsing the ten identical branches into one call site so there is only one place to change. But the header comment documents that each mode runs the same check and call and only tags where the listener was made. Reshaping the switch is a separate concern, so I leave its structure and the flag reads alone and change only the one statement per branch. Routing every branch, including default, through the same helper keeps the promise that modes 0 to 8 and any other value behave alike.

The ordering follows from the existing lines. The null check on the callback still runs first in every branch. A null callback still throws before anything else, and the handler is never reached in that case. The handler runs only after the callback returns normally. If the callback throws, the exception propagates out of `onSuccess` as it does today and the handler is skipped. Exceptions thrown by the handler itself also propagate. I don't catch anything, because the class does no error handling of its own and swallowing failures would hide bugs in either function. The handler runs once per `onSuccess` call, on the same thread the callback ran on.

One edge case needs stating in the documentation. Kotlin lambdas declared to return `Unit` hand back the `Unit` singleton, not null. A handler paired with such a callback will therefore receive that object. The value is passed through unchanged, just as the task result is passed unchanged to the callback. The handler also receives null if the callback itself returns null, so a null argument is not a signal that nothing happened.

Two examples. Say a listener is built with the two-argument constructor and mode 3, and the task succeeds with a result R. Today the callback gets R, its return value is dropped and `onSuccess` returns. Under the new lines the same happens, because the handler is null and the helper returns at once. Now say a listener is built with mode 7, a callback that returns `Boolean.TRUE` for R, and a handler H. Today there is no way to express this at all. Under the new lines the callback gets R and then H gets `Boolean.TRUE`. The same holds with mode 42 or -1, which fall to the default branch.

Besides the switch and constructors, the header comment must change, since "drops the callback's return value" becomes only the no-handler case. The new field gets a short doc comment in the style of the existing one on `callback`. The rest of the header, about modes being tags and which modes the log-in listener uses, stays true.

A test should pin down several things. The two-argument constructor never invokes anything beyond the callback. With a handler, it receives exactly the callback's return value, including null and `Unit`, once per `onSuccess`. The handler is skipped when the callback throws. A null callback still fails with the parameter check even when a handler is present. Running that across modes 0 through 8 plus an out-of-range value such as 9 and a negative one confirms every branch was wired the same way.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Kotlin one-argument function to a Play services task success listener: onSuccess passes
- * the task result straight to the callback and drops the callback's return value. Each mode, 0 to
- * 8 and any other value, runs the same check and call, so mode only tags where the listener was
- * created. LoginClickListener uses 0 for log-in and 1 for log-out.
+ * the task result straight to the callback. If a return handler was given, the callback's return
+ * value is then passed on to it; otherwise that value is dropped. Each mode, 0 to 8 and any other
+ * value, runs the same check and call, so mode only tags where the listener was created.
+ * LoginClickListener uses 0 for log-in and 1 for log-out.
  */
 package app.checkin;
 
@@ -19,6 +20,11 @@
      * Receives the task result unchanged, including null if the task produced null.
      */
     public final Function1 callback;
+    /**
+     * Receives whatever the callback returned, after the callback finishes normally. Kotlin
+     * functions returning Unit hand over the Unit instance. Null means the value is dropped.
+     */
+    public final Function1 returnHandler;
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object obj) {
@@ -30,57 +36,75 @@
                 // Throws if the callback is null, so a missing callback fails at success time
                 // instead of being skipped.
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
+                handleReturn(function.invoke(obj));
                 return;
             }
             case 1: {
                 int flag = LoggingActivity.FLAG;
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
+                handleReturn(function.invoke(obj));
                 return;
             }
             case 2:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
+                handleReturn(function.invoke(obj));
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
+                handleReturn(function.invoke(obj));
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
+                handleReturn(function.invoke(obj));
                 return;
             case 5:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
+                handleReturn(function.invoke(obj));
                 return;
             case 6:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
+                handleReturn(function.invoke(obj));
                 return;
             case 7:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
+                handleReturn(function.invoke(obj));
                 return;
             case 8: {
                 int flag = MainActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
+                handleReturn(function.invoke(obj));
                 return;
             }
             // Values above 8 and negative values reach this branch and behave like the rest.
             default: {
                 int flag = MainActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
+                handleReturn(function.invoke(obj));
                 return;
             }
         }
     }
 
     public SuccessCallbackListener(Function1 callback, int mode) {
+        this(callback, mode, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but after each successful delivery passes whatever the
+     * callback returned to returnHandler. A null returnHandler drops the value.
+     */
+    public SuccessCallbackListener(Function1 callback, int mode, Function1 returnHandler) {
         this.mode = mode;
         this.callback = callback;
+        this.returnHandler = returnHandler;
+    }
+
+    // Runs only after the callback returned normally; exceptions from the handler propagate.
+    private void handleReturn(Object returned) {
+        Function1 handler = this.returnHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.invoke(returned);
     }
 }
